When the server refuses a medicine chest status update and its body cannot be decoded, the result is tagged FailureException and describes the decoding problem instead of the refusal. A gateway's HTML error page is a typical case. Such a result should carry the type, code and message that follow from the HTTP status, as a refusal with a readable body does. In addition, any failure whose message is taken from the exception's cause has a null message when there is no cause. The exception's own message should be used then, so that callers have something to show.

The updater sends the request in one stage and decodes the body as MedicineChestResponse in a second one. Each stage has its own way of producing an unsuccessful ResponseResult. When decoding works but neither the HTTP status nor the body reports success, the result is classified carefully: the type name follows the HTTP status, and the code and message come from the body or the status line. When decoding itself fails, most of that care is missing.

The last branch after decoding handles every remaining decoding exception in the same way. It uses the type FailureException, the HTTP status as the code, and responseExceptionVal.cause?.message as the message. It never asks whether the HTTP status was a success. A 200 with a malformed body and a 502 with a gateway page therefore get the same type name, although the first is a broken reply to an accepted request and the second is a plain server error.

Take a 502 Bad Gateway with an HTML body. The client probably has no converter that turns HTML into MedicineChestResponse, so decoding throws, and such an exception probably has no cause. Under the present lines the Status then holds a null message, code 502 and type FailureException. A caller that branches on ServerResponseException misses it, and a caller that displays the message has nothing to display.

With the new branch, the same 502 gives the message "502: Bad Gateway", code 502 and type ServerResponseException, and the response is still attached. That is what a decoded body with neither a StatusObject nor an IntStatus already gets for the same HTTP status, through the fallback Pair and the range check. The reader of the result can therefore treat both cases alike, which is the main point of the change.

The null message also affects sending. The fallback branch there passes exception.cause?.message, and the comment above it admits that this is null when there is no cause. A ConnectException with the message "Connection refused" and no cause gives a null message today. It will give "Connection refused", while the type stays ResponseException and the null code in the Status stays null.

I keep the cause's message as the first choice. Outside undecodable refusals, callers who get a text today get exactly the same text, because the exception's own message only fills in where the result would have been null. Putting the outer message first would arguably be more conventional, but it would alter messages that are already useful. If neither the cause nor the exception has a message, the result is still null, and I do not invent a generic sentence for that case.

For the refused response, I considered repeating the range check and the nested constructors in the decoding branch. That would leave two copies of the mapping from 400 until 500 and 500 until 600 to type names, and the present gap exists precisely because the two paths are written separately. One private function, httpFailure, will choose the type and build the result for both paths. Its code and message default to the HTTP status line, and the decoded path passes the values it has read from the body.

Another option is to test the HTTP status before decoding and skip the body altogether on a refusal. That would be wrong here, because the body's own status may report success even when the HTTP status does not, and a readable error body supplies a more specific code. Decoding has to be attempted first. Only when it fails is the HTTP status the best information left.

The order of the branches matters. The branch just before the final else returns a null response together with the HTTP status value, and I leave it in front, so its cases keep their result. The new check on responseVal.status.isSuccess() comes after it. What remains for the final else is a response with a successful HTTP status and a body that cannot be decoded. FailureException is still the right label there, because the decoding really is what went wrong.

For that remaining case, a 200 with a body that fails to decode keeps type FailureException, code 200 and the attached response. Its message changes only if the decoding exception has no cause or a cause without a message, in which case the exception's own message appears instead of null. I do not turn such a result into a success: the caller expects decoded content, and there is none to hand over.

For decoded refusals nothing should differ. The existing example, HTTP 404 with a body code of 1001, still gives type ClientRequestException, code 1001 and a message starting with "1001: ". The type is computed from response.status.value inside httpFailure, not from the code passed in, so a body code of 1001 cannot push the type into the fallback. The local statusCode then has no remaining use and goes away.

Codes outside both ranges also need a defined outcome. A 302 with an undecodable body falls to ResponseException, as it does today when the body can be decoded. A status with an empty description would give a message such as "502: ", with nothing after the colon. The fallback Pair already has that property. I keep the format, because both paths should produce the same text and the number is still informative.

Some comments become false and have to move with the code. The file header says that a sending failure's message is fixed or taken from the cause, and it does not mention undecodable refusals. The comment in the sending stage states that the message is null without a cause, and the one in the decoding branch says the same. All three need to describe the new rules, since they are where a maintainer would look for the classification.

Tests can use Ktor's MockEngine, if the project has it available. They should pin down a 502 and a 404 with HTML bodies, a 302 with an undecodable body, and a 200 with malformed JSON that stays FailureException. The 404 with body code 1001 belongs there as a regression check. For messages, two sending exceptions are enough: one with a cause, whose message must still win, and one without, whose own message must appear. Each test should check the type, the code in the Status, the result's code and the attached response.

@@ -3,9 +3,11 @@
  * ResponseResult. Control passes through two runCatching stages: one around sending the request,
  * then one around decoding the body as MedicineChestResponse. A sending failure yields an
  * unsuccessful result with no response attached and a message that is either fixed or taken from
- * the exception's cause. A decoded body counts as success when either the HTTP status or the
- * body's own status reports success. Otherwise the code builds a Status carrying a code, a message
- * and an exception type name.
+ * the exception's cause, or from the exception itself when the cause offers none. A decoded body
+ * counts as success when either the HTTP status or the body's own status reports success.
+ * Otherwise the code builds a Status carrying a code, a message and an exception type name. A body
+ * that cannot be decoded is classified by the HTTP status when that status is not a success, and
+ * as a FailureException when it is.
  */
 package garteto
 
@@ -45,8 +47,8 @@
         val exception = requestResult.exceptionOrNull()
         if (exception != null) {
             // Unknown host reports 503 with no response attached. NetworkException and
-            // other failures carry a null code. For other failures, the message is null when the
-            // exception has no cause.
+            // other failures carry a null code. For other failures, the message comes from the
+            // cause when it has one, else from the exception itself.
             return when (exception) {
                 is UnknownHostException -> ResponseResult(
                     ResponseStatusKtor(
@@ -82,7 +84,7 @@
                     ResponseStatusKtor(
                         StatusOrInt.StatusObject(
                             Status(
-                                exception.cause?.message,
+                                failureMessage(exception),
                                 null,
                                 null,
                                 "ResponseException"
@@ -119,7 +121,6 @@
                     // code may come from the body. For example, HTTP 404 with a body StatusObject
                     // code of 1001 gives type ClientRequestException, code 1001 and a message
                     // starting "1001: ".
-                    val statusCode = responseVal.status.value
                     // Code and message come from the body's status when present, else from the HTTP status line
                     val (code, message) = when (contentVal.status) {
                         is StatusOrInt.StatusObject -> Pair(
@@ -132,28 +133,12 @@
                         )
                         else -> Pair(
                             responseVal.status.value,
-                            "${responseVal.status.value}: ${responseVal.status.description}"
-                        )
-                    }
-                    // Ranges are half-open, so 400–499 maps to client and 500–599 to server; a
-                    // non-success code outside both, such as 302, falls to ResponseException.
-                    val type = when (statusCode) {
-                        in 400 until 500 -> "ClientRequestException"
-                        in 500 until 600 -> "ServerResponseException"
-                        else -> "ResponseException"
+                            statusLineMessage(responseVal)
+                        )
                     }
                     // The response is kept, and the result's numeric code is the same code placed
                     // in the Status, not necessarily the HTTP status.
-                    ResponseResult(
-                        ResponseStatusKtor(
-                            StatusOrInt.StatusObject(
-                                Status(message, code, null, type)
-                            )
-                        ),
-                        false,
-                        responseVal,
-                        code
-                    )
+                    httpFailure(responseVal, code, message)
                 }
             } else if (responseExceptionVal is NetworkException) {
                 // A network failure during body reading carries no response, yet it still reports
@@ -173,14 +158,20 @@
                     null,
                     responseVal.status.value
                 )
+            } else if (!responseVal.status.isSuccess()) {
+                // The server refused the update and its body, such as a gateway's HTML page, is
+                // not a MedicineChestResponse. The HTTP status explains the failure better than
+                // the decoding exception does, so only the status is reported.
+                httpFailure(responseVal)
             } else {
-                // Any other decoding failure is tagged FailureException, with the HTTP status as
-                // its code and the cause's message, which is null when the exception has no cause.
+                // The HTTP status reports success but the body cannot be decoded. This is tagged
+                // FailureException, with the HTTP status as its code and the message of the cause
+                // or, failing that, of the decoding exception itself.
                 ResponseResult(
                     ResponseStatusKtor(
                         StatusOrInt.StatusObject(
                             Status(
-                                responseExceptionVal.cause?.message,
+                                failureMessage(responseExceptionVal),
                                 responseVal.status.value,
                                 null,
                                 "FailureException"
@@ -194,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Builds the unsuccessful result for a response that was refused. The type name always follows
+     * the HTTP status. The code and message describe the HTTP status line unless the caller has
+     * read more specific ones from the body.
+     */
+    private fun httpFailure(
+        response: HttpResponse,
+        code: Int? = response.status.value,
+        message: String = statusLineMessage(response)
+    ): ResponseResult {
+        // Ranges are half-open, so 400–499 maps to client and 500–599 to server; a
+        // non-success code outside both, such as 302, falls to ResponseException.
+        val type = when (response.status.value) {
+            in 400 until 500 -> "ClientRequestException"
+            in 500 until 600 -> "ServerResponseException"
+            else -> "ResponseException"
+        }
+        return ResponseResult(
+            ResponseStatusKtor(
+                StatusOrInt.StatusObject(
+                    Status(message, code, null, type)
+                )
+            ),
+            false,
+            response,
+            code
+        )
+    }
+
+    // Formats the HTTP status line as a message, for example "502: Bad Gateway".
+    private fun statusLineMessage(response: HttpResponse): String =
+        "${response.status.value}: ${response.status.description}"
+
+    // Prefers the cause's message and falls back to the exception's own. The result is null only
+    // when neither of them has a message.
+    private fun failureMessage(exception: Throwable): String? =
+        exception.cause?.message ?: exception.message
 }
